The choice indicator editor can only nudge an answer one step up or down, or remove it. Putting an answer at a specific place, or adding a new answer in the middle of the list, has to be done by hand with position juggling. We want two more ordering operations: move an answer straight to a given place in the order, and insert a new answer at a given place with the later answers shifting back. The step moves should follow the same rule: exchange positions with the neighbour rather than invent new numbers. They should also refresh the answer set the way removal already does.

The ordering half of this utility knows three operations. moveUp and moveDown take the sorted view from getSortedPossibleAnswers, check by identity that the answer is not already at the edge, and rewrite two positions. remove shifts every answer after the removed one forward by one and then takes those answers out of the choice type's set and puts them back. Anything beyond a single step, such as dropping an answer three places higher or adding a fresh answer between two existing ones, currently has to be built from repeated moveUp calls or from manual position arithmetic in the caller. The strategy class that drives the indicator editor only calls these three methods, so the gap is real for anyone building a richer editor.

The step moves also have a quirk of their own. moveUp gives the lower neighbour the answer's position and gives the answer that position minus one. moveDown does the mirror with plus one. When positions are consecutive this is exactly a swap. When they have gaps it quietly renumbers. Take an answer at 5 whose lower neighbour is at 2. Today the neighbour ends at 5 and the answer at 4, so position 2 disappears and 4 appears. The order comes out right, but the set of position values drifts with every move. A plain exchange gives the answer 2 and the neighbour 5, which is what a user would expect of a swap. For consecutive numbering, say 2 and 3, both versions leave the answer at 2 and the neighbour at 3, so nothing changes for the common case.

The second thing the step moves skip is the re-insertion. remove carries a comment explaining that removing and re-adding the answers to the set works around a problem with moving records when positions change. moveUp and moveDown mutate positions in place and never touch the set. That is probably harmless in many setups, but it is inconsistent. Since the new operations have to do the same dance anyway, I want one private helper that takes a list of answers whose positions were rewritten and runs removeAll followed by addAll on getPossibleAnswers. It mirrors the last two lines of remove, and the step moves should use it too.

For the general move I choose a zero-based index into the current sorted order as the target, rather than a position value. Position values may have gaps, and their origin is a property of the data. An index is unambiguous and fits what an editor knows, namely which row the user dropped the answer on. The method copies the sorted view into an ArrayList so it can be indexed. It looks the answer up by identity, to match the identity comparisons moveUp and moveDown already make, and then works only on the slice between the old and the new index.

Inside that slice I rotate positions instead of adding or subtracting one. I first record the positions of the slice in order. Then I take the answer out of the slice list, put it back at the target offset, and hand the recorded positions out again in slice order. With A, B, C and D at 1, 2, 3 and 4, moving D to index 1 gives a slice of B, C and D with positions 2, 3 and 4. The rearranged slice is D, B, C, so D gets 2, B gets 3 and C gets 4, while A keeps 1. Moving A to index 2 gives B at 1, C at 2 and A at 3. The multiset of positions never changes, so gaps survive and no two answers end up sharing a value.

Errors need a decision, because the file has no error handling to copy. An index outside the current order is a caller bug, and silently clamping it would hide drag-and-drop mistakes. So it throws IndexOutOfBoundsException with the index and size in the message, the same wording style the collections use. An answer that is not part of the choice type is left alone. That matches how moveUp and moveDown treat their edge cases, by doing nothing. Moving to the index the answer already has returns early without touching positions or the set.

Insertion works the same way in the other direction. The index may range from zero to the number of answers inclusive, where the upper end means append. The new answer takes the position currently held at that index. Each later answer takes its successor's position, and the last one takes its old position plus one. Walking the tail forward is safe because each element reads the position of the next one before that one is rewritten. With A, B and C at 1, 2 and 3, inserting N at index 1 gives A at 1, N at 2, B at 3 and C at 4. Appending to that list gives N the last position plus one, which is 4.

The empty choice type is the one case where there is no neighbour to borrow from. I give the first answer position 1, which is what the numbering examples throughout this class assume. It is probably how new indicators are numbered elsewhere too, though that still has to be checked against the code that creates answers today. insert is meant for answers that are not yet in the set. After the tail is refreshed the new answer is simply added to getPossibleAnswers. I do not try to set any back-reference from the answer to its choice type, since nothing in this class does that either.

I considered implementing moveUp and moveDown as calls to the index-based move. It would work, but it needs an index lookup over a copied list for what is really a two-element exchange. A small private helper that swaps two positions and refreshes both answers keeps the step moves cheap and readable. The rotation over a one-step slice produces the same result anyway, so the two paths agree by construction.

remove itself stays as it is. Its shift by one per later answer preserves order even with gaps. The header comment of the class, though, describes the ordering methods as only moveUp, moveDown and remove, and says they are swaps only when positions are consecutive. Both statements become false, so the header has to describe the exchange, the rotation and the insertion shift, and say that changed answers are re-inserted into the set. The moveUp comment gains a note on gaps. Its consecutive example, 3 with a neighbour at 2, still holds. So does the mirrored example in moveDown.

Callers keep what they rely on. The step moves take the same arguments and give identical results for consecutive positions. The lookups are untouched. The new methods are additions with distinct names. The only behaviour a caller could notice is that moves with gaps now exchange values, and that moves now re-insert the two answers into the set, which is exactly what the request asks for.

One import is needed. The swap helper passes the two answers to the refresh helper as a fixed list, and Arrays.asList from the standard library is the shortest honest way to build it. ArrayList and List are already imported for the text lookup.

A test should pin several cases. First, moving to a lower and to a higher index with positions 1 to 4, checking every resulting position. Second, a move over gapped positions such as 1, 4 and 9, where the same three values must remain. Third, a no-op for the same index, and the exception for an index of minus one or equal to the size. For insertion it should cover index 0, a middle index, the append index and the empty choice type. For the step moves it should assert the unchanged consecutive outcome and the new gapped outcome, 2 and 5 exchanged.

@@ -2,9 +2,12 @@
  * Lookup and ordering operations on the possible answers of a choice indicator. Answers are found
  * by code, by matching a text hard fact against each answer's hard-fact pattern in position order,
  * or by placing a numeric hard fact into min/max intervals; the last two fall back to the type's
- * default value. moveUp, moveDown and remove take the order from getSortedPossibleAnswers and
- * rewrite the positions of neighbouring answers, which makes them swaps and shifts when positions
- * are consecutive.
+ * default value. The ordering operations take the order from getSortedPossibleAnswers: moveUp and
+ * moveDown exchange positions with a neighbour, moveTo rotates the positions of the answers between
+ * the old and the new index, insert shifts later answers back onto their successors' positions, and
+ * remove shifts later answers forward by one. Answers whose positions change are taken out of the
+ * choice type's set and put back, so the set of position values is kept by the moves even when it
+ * has gaps.
  */
 package com.dradenor.suite.modules.ris.util;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
@@ -84,11 +88,10 @@
 
         // Compares by identity, and the first answer is left unchanged because it has no lower
         // neighbour. Example: an answer at position 3 whose lower neighbour sits at 2 ends at 2,
-        // and the neighbour ends at 3.
+        // and the neighbour ends at 3. With gaps the values are exchanged as well: an answer at 5
+        // with its lower neighbour at 2 ends at 2, and the neighbour ends at 5.
         if (answers.first() != answer) {
-            Long pos = answer.getPosition();
-            answers.lower(answer).setPosition(pos);
-            answer.setPosition(pos - 1L);
+            swapPositions(choiceType, answer, answers.lower(answer));
         }
     }
 
@@ -97,11 +100,9 @@
 
         // не двигать если последний, иначе позиция вобьется
         if (sortedAnswers.last() != answer) {
-            Long pos = answer.getPosition();
             // Mirror of moveUp: an answer at 3 with its higher neighbour at 4 ends at 4, and the
             // neighbour ends at 3.
-            sortedAnswers.higher(answer).setPosition(pos);
-            answer.setPosition(pos + 1L);
+            swapPositions(choiceType, answer, sortedAnswers.higher(answer));
         }
     }
 
@@ -132,6 +133,71 @@
     }
 
     /**
+     * Moves an answer to the given zero-based index of the position order. The answers between its
+     * old and new index shift one step towards the old index, and the positions involved are
+     * rotated among them, so the set of position values stays the same even when it has gaps.
+     * Example: with A, B, C, D at positions 1, 2, 3, 4, moving D to index 1 gives A at 1, D at 2,
+     * B at 3 and C at 4. An index outside the order throws IndexOutOfBoundsException; an answer
+     * that is not part of the choice type is left unchanged.
+     */
+    public static void moveTo(ChoiceType choiceType, PossibleAnswer answer, int index) {
+        List<PossibleAnswer> sortedAnswers = new ArrayList<PossibleAnswer>(choiceType.getSortedPossibleAnswers());
+        if (index < 0 || index >= sortedAnswers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sortedAnswers.size());
+        }
+
+        int from = indexOfAnswer(sortedAnswers, answer);
+        if (from < 0 || from == index) {
+            return;
+        }
+
+        int low = Math.min(from, index);
+        int high = Math.max(from, index);
+        List<PossibleAnswer> affected = new ArrayList<PossibleAnswer>(sortedAnswers.subList(low, high + 1));
+        List<Long> positions = new ArrayList<Long>();
+        for (PossibleAnswer affectedAnswer : affected) {
+            positions.add(affectedAnswer.getPosition());
+        }
+
+        affected.remove(from - low);
+        affected.add(index - low, answer);
+        for (int i = 0; i < affected.size(); i++) {
+            affected.get(i).setPosition(positions.get(i));
+        }
+        refreshAnswers(choiceType, affected);
+    }
+
+    /**
+     * Adds a new answer at the given zero-based index of the position order, from 0 up to the
+     * number of answers. The answer takes over the position held at that index, every later answer
+     * takes the position of its successor and the last one its own position plus one. Appending
+     * takes the last position plus one, and the first answer of an empty choice type gets
+     * position 1. Example: with A, B, C at positions 1, 2, 3, inserting N at index 1 gives A at 1,
+     * N at 2, B at 3 and C at 4.
+     */
+    public static void insert(ChoiceType choiceType, PossibleAnswer answer, int index) {
+        List<PossibleAnswer> sortedAnswers = new ArrayList<PossibleAnswer>(choiceType.getSortedPossibleAnswers());
+        if (index < 0 || index > sortedAnswers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sortedAnswers.size());
+        }
+
+        List<PossibleAnswer> tail = new ArrayList<PossibleAnswer>(sortedAnswers.subList(index, sortedAnswers.size()));
+        if (tail.isEmpty()) {
+            answer.setPosition(sortedAnswers.isEmpty()
+                ? 1L : sortedAnswers.get(sortedAnswers.size() - 1).getPosition() + 1L);
+        } else {
+            answer.setPosition(tail.get(0).getPosition());
+            Long lastPosition = tail.get(tail.size() - 1).getPosition();
+            for (int i = 0; i < tail.size() - 1; i++) {
+                tail.get(i).setPosition(tail.get(i + 1).getPosition());
+            }
+            tail.get(tail.size() - 1).setPosition(lastPosition + 1L);
+            refreshAnswers(choiceType, tail);
+        }
+        choiceType.getPossibleAnswers().add(answer);
+    }
+
+    /**
      * A null bound leaves that side open, because every comparison helper returns false against
      * null; an answer with both bounds null matches no value. Example: answers A [10,20] and B
      * [0,10] with value 10. B reaches the last branch because 10 equals its max and exceeds its
@@ -224,6 +290,32 @@
         return false;
     }
 
+    private static void swapPositions(ChoiceType choiceType, PossibleAnswer answer, PossibleAnswer neighbour) {
+        Long pos = answer.getPosition();
+        answer.setPosition(neighbour.getPosition());
+        neighbour.setPosition(pos);
+        refreshAnswers(choiceType, Arrays.asList(answer, neighbour));
+    }
+
+    /**
+     * Takes answers whose positions were rewritten out of the choice type's set and puts them back,
+     * the same workaround remove applies to the answers after the removed one.
+     */
+    private static void refreshAnswers(ChoiceType choiceType, List<PossibleAnswer> changed) {
+        Set<PossibleAnswer> answers = choiceType.getPossibleAnswers();
+        answers.removeAll(changed);
+        answers.addAll(changed);
+    }
+
+    private static int indexOfAnswer(List<PossibleAnswer> answers, PossibleAnswer answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isNull(Object value) {
         if (value == null) {
             return true;
